Rows in the history list of relatable events cannot be tapped. The adapter takes the history fragment but only keeps it, and nothing reacts when the user touches a row. Screens using this list have no way to learn which event was picked, for example to open or relate it. Add an optional way for the owner of the adapter to be told when a row is tapped, including which item and which position. Without a listener, rows should stay inert as they are today. Creating the adapter must work exactly as it does now.

Today the adapter draws each row and nothing more. onBindViewHolder hides the head image, clears the row's container, inflates one line per entry of the item's show item list, and fills each line's title and content through URLDecoderUtil. Neither the holder's itemView nor any child gets a click listener anywhere in the bind. The constructor stores the DeviceRelationEventHistoryFragment in a field, and nothing reads that field afterwards. So a tap on a row has no effect, and the screen has no way to know which history event the user meant.

The fragment builds the adapter with mContext and itself. That constructor call has to keep compiling and behaving as it does, so the click support must be opt-in and must not change the constructor. I want an optional listener set after construction. With no listener, the bind should leave rows exactly as they are now.

One could call into the stored fragment directly from the bind. That would tie the adapter to methods of the fragment that I would have to add or guess, and it would make the adapter harder to reuse. A small callback interface declared next to the ViewHolder is cleaner. It carries the bound SearchCanRelationEventResult.show and the position, and a public setter installs it. The fragment can implement the interface or pass an anonymous one. I still keep the fragment field, since nothing says it is unused elsewhere.

RecyclerBaseAdapter probably has its own plumbing. To avoid any clash with names it might already declare, I pick names specific to this list for the interface, its method and the setter, rather than generic ones like setOnItemClickListener.

The wiring goes at the top of onBindViewHolder, next to the head image line. Binding happens again for recycled holders, so the click state has to be reset on every bind and not only in onCreateViewHolder. Otherwise a holder bound while a listener was set would keep reporting taps after the listener is cleared. The bind already receives position as final. To use the item inside an anonymous View.OnClickListener under the Java level this code is written for, the s parameter must become final as well. Marking a parameter final does not change the method signature, so the override of the base class stays intact.

There is a subtle case when no listener is set. Calling setOnClickListener(null) on a View still flips it to clickable if it was not, so the row would start showing press feedback with nothing behind it. For that branch I therefore follow the null assignment with setClickable(false), which puts the row back to its inflated state. Inside onClick I check the field again before calling it. The listener can be cleared between bind and tap, and the check avoids a null dereference in that window.

The child lines come from item_wait_dealt_list_item and hold plain TextViews. TextViews are not clickable by default, so a touch on a title or content line should fall through to the row's itemView. It still has to be checked that those layouts set no clickable attribute. If they do, taps on the text would be swallowed.

The position handed to the listener is the one the row was last bound with. If items are inserted above it without a rebind, the value may be stale. That matches what the base adapter already passes into the bind. The item itself is passed along too, so a caller can act on the event without looking it up by index. The setter's comment says that rows already on screen pick up a changed listener only when they are rebound. It points to notifyDataSetChanged for callers who switch listeners while the list is visible.

Two examples show the difference. Say a list holds three events and the user taps the second row, bound at position 1. Today nothing happens. With a listener set, onHistoryEventClick receives that row's show object and 1. Now say the fragment never sets a listener. Today the row is not clickable. After the change it is still not clickable, because the null branch resets it, and tapping it does nothing. The file's header comment gets one sentence saying that taps go to the listener when one is set, so it describes the new behaviour accurately.

A test should bind a holder with a listener, call performClick on holder.itemView, and check that the callback gets the same show instance and position. It should then bind the same holder after clearing the listener and check that itemView.isClickable() is false and that performClick reports nothing. A third case should clear the listener after binding and before clicking, and confirm that no exception occurs. The existing behaviour also needs a check: after a rebind, the line count still equals the size of the show item list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row shell with an empty container. onBindViewHolder rebuilds that
  * container from the item's show item list every time a row is bound, then fills each line with
  * text passed through URLDecoderUtil. The head image in each row is always hidden, and the
- * fragment passed in is only stored.
+ * fragment passed in is only stored. A tap on a row is reported to the click listener set on the
+ * adapter, if there is one; without it rows stay unclickable.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.deviceRelationEvent;
 
@@ -30,6 +31,11 @@
     private DeviceRelationEventHistoryFragment deviceRelationEventHistoryFragment;
 
     /**
+     * Receives taps on whole rows; null means rows are not clickable.
+     */
+    private OnHistoryEventClickListener onHistoryEventClickListener;
+
+    /**
      * The inflater and context used in this class are not declared here and come from
      * RecyclerBaseAdapter, which receives the context.
      */
@@ -37,6 +43,15 @@
         super(context);
         this.deviceRelationEventHistoryFragment=deviceRelationEventHistoryFragment;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null turns row clicks off again. Rows
+     * pick up the change when they are next bound, so call notifyDataSetChanged to apply it to
+     * rows already on screen.
+     */
+    public void setOnHistoryEventClickListener(OnHistoryEventClickListener onHistoryEventClickListener) {
+        this.onHistoryEventClickListener = onHistoryEventClickListener;
     }
 
     @Override
@@ -48,10 +63,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CanRelationEventHistoryListAdapter.ViewHolder holder, SearchCanRelationEventResult.show s, final int position) {
+    public void onBindViewHolder(CanRelationEventHistoryListAdapter.ViewHolder holder, final SearchCanRelationEventResult.show s, final int position) {
 
 
         holder.imageView.setVisibility(View.GONE);
+        // A recycled holder keeps the click state of its last bind, so it is set again every time.
+        if (onHistoryEventClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHistoryEventClickListener != null) {
+                        onHistoryEventClickListener.onHistoryEventClick(s, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A recycled holder still has the lines of its last item. Clearing first makes the line
         // count match the current item: a row that showed 3 lines, rebound to an item with 2, gets
         // exactly 2.
@@ -94,6 +124,17 @@
 
 
     /**
+     * Told when the user taps a row of the history list.
+     */
+    public interface OnHistoryEventClickListener {
+        /**
+         * @param event    the item bound to the tapped row
+         * @param position the position the row was bound at
+         */
+        void onHistoryEventClick(SearchCanRelationEventResult.show event, int position);
+    }
+
+    /**
      * The fields are filled by the generated ViewHolder_ViewBinding class through
      * ButterKnife.bind.
      */
